When the assistant screen is recreated, for example on rotation or after the process is killed in the background, the hosted page is built again from scratch. Whatever the user had on that page, such as typed text, scroll position or anything the page saved for itself, is thrown away, even though the system had just restored it.

The screen should come back showing the same page in the state the user left it. A fresh page should be built only on first launch, or when the restored page does not match the requested one. Back-key handling by the page must keep working after recreation.

Today `init` does the same thing on every creation. It takes `pageIndex` from the intent's "BUNDLE_KEY_PAGE" extra when the field is still -1, then calls `showPage`. `showPage` always creates a new fragment through `page.getClz().newInstance()` and swaps it into `R.id.container` with `replace`, using the tag "FLAG_TAG". `init` receives `savedInstanceState` but only forwards it to `super.init`. It never checks whether this is a recreation.

On a recreation the support fragment manager has probably already brought back the previous fragment under "FLAG_TAG", with its arguments and saved state, before `init` runs. The unconditional `replace` then removes that restored instance and puts an empty one in its place. So the restoration work is done and then discarded, and the user sees the page as if they had just opened it. That is the weakness. The activity exists to host one page, and on recreation it fails to keep that page.

Take an intent with "BUNDLE_KEY_PAGE" = 3, where the user fills in part of a form and rotates the device. Under the present lines the new activity instance starts with `pageIndex` = -1 and reads 3 from the intent. `showPage(3, intent)` builds a new page-3 fragment and replaces the restored one, so the form is empty. Under the new lines `savedInstanceState` carries the stored page number 3. The fragment found under the tag is checked to be an instance of page 3's class and is then kept. No transaction runs and the form keeps its contents.

For that to work, the activity needs to remember which page it is showing. A new `onSaveInstanceState` override stores `pageIndex` under a private key. When the field is still -1, `init` reads that key back from `savedInstanceState`, and only then falls back to the intent. For the plain rotation case the intent would usually give the same number. But a subclass, or a later call to `showPage` with another number, can show a page that differs from the intent, and the saved value is the one that reflects what is actually on screen. For the same reason `showPage` now writes `this.pageIndex = pageIndex` after a successful commit. Its parameter shadows the field, so until now a direct call with another number left the field stale.

I considered simply skipping `showPage` whenever `savedInstanceState` is non-null. That would be shorter, but it trusts that the restored container holds the right page. `showPage` commits with `commitAllowingStateLoss`, and the existing comment already warns that such a change can be lost on restore. So the container may hold an older page, or nothing at all. The new helper `reuseRestoredPage` therefore looks up the fragment by tag and accepts it only if it is non-null and `page.getClz().isInstance(restored)` holds for the page being asked for. If that check fails, it returns false and `init` goes on to `showPage` as before. The worst case is then today's behaviour, never a wrong page.

`getClz()` is already used as a class whose `newInstance()` yields a `Fragment`, so it is probably a `Class` and `isInstance` is available on it. I still need to check its declared type in the enum. If the page number is unknown, `getPageByValue` returns null, and the helper returns false before touching the fragment manager. `showPage` then returns early as it does today, so the container stays empty in exactly the cases it already does.

To avoid repeating the "FLAG_TAG" literal between `showPage` and the lookup, it becomes a private constant, `FRAGMENT_TAG`, with the same value. The tag string is unchanged, so fragments saved by an older build still match it after an update. The saved-state key is new and is private to this activity. No caller builds it, and the intent extras "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS" stay as they are. The navigator keeps starting this activity with a page value and arguments in the same way, and the test that checks the launched activity is an `AssistantActivity` is unaffected.

Back handling depends on `currentFragment`. On the reuse path no transaction runs, so `showPage` would never set the weak reference. `reuseRestoredPage` therefore sets it to the restored fragment itself. I also move the lookup in `onBackPressed` into a small `getCurrentFragment` helper. It returns the weakly held fragment when there is one, and otherwise asks the fragment manager for the tagged fragment and refreshes the reference. The fragment manager is the real owner of what sits in the container, so using it as the fallback keeps the back key routed to the page's own `onBackPressed` on every path. The behaviour stays the same otherwise: a `BaseFragment` that returns true keeps the activity open, and anything else falls through to `super.onBackPressed()`.

One subtlety is the order inside `init`. The reuse check runs only when `savedInstanceState` is non-null. On a first launch there can be nothing under the tag, and skipping the lookup keeps that path identical to today: read the intent, call `showPage`. Another subtlety is that `pageIndex` may be set by a subclass before `init`. In that case the field is not -1, neither the saved value nor the intent is consulted, and the subclass's choice still decides which page is reused or built. That matches how the existing -1 check already behaves.

If `showPage` failed because `newInstance` threw, `pageIndex` still holds the number read from the intent, and that number is what gets saved. On recreation the tag lookup finds nothing, so the build is tried again. This is no worse than now. The exception is still only printed, in keeping with the existing catch block.

A test should pin down several cases. Recreating the activity while page N is shown must leave the same fragment instance, or at least one with the same saved state, in the container rather than a fresh one. If the tagged fragment is of a different page's class, a new page-N fragment must be built. A first launch with "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS" must behave exactly as before, with the arguments applied. After recreation, pressing back must still reach a `BaseFragment`'s `onBackPressed`, and the activity must stay open when that method returns true. A robolectric-style controller with recreate would cover these cases next to the existing fragment test.

Nothing else in the file needs to change. `initView` still registers the activity with `AppManager`, and `onActivityResult` still only calls through to super. The comment on `currentFragment` about reading null after collection stays true, and the new fallback is exactly what handles that case.

@@ -31,6 +31,14 @@
    * collection.
    */
   protected WeakReference<Fragment> currentFragment; //当前fragment
+  /**
+   * Key under which the shown page number is kept when the activity is recreated.
+   */
+  private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+  /**
+   * Tag of the hosted fragment, used to find it again after the activity is recreated.
+   */
+  private static final String FRAGMENT_TAG = "FLAG_TAG";
 
 
   @Override
@@ -41,12 +49,27 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
+    if (pageIndex == -1 && savedInstanceState != null) {
+      //恢复重建前展示的页面编号
+      pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+    }
     if (pageIndex == -1) {
       //获取跳转到指定页面的编号
       pageIndex = getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0);
     }
+    // After recreation the fragment manager has already restored the page with its state;
+    // building a new one here would throw that state away.
+    if (savedInstanceState != null && reuseRestoredPage(pageIndex)) {
+      return;
+    }
     //展示指定页面
     showPage(pageIndex, getIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
   }
 
 
@@ -74,10 +97,10 @@
 
   @Override
   public void onBackPressed() {
-    if (currentFragment != null && currentFragment.get() != null && currentFragment
-        .get() instanceof BaseFragment) {
+    Fragment fragment = getCurrentFragment();
+    if (fragment instanceof BaseFragment) {
       // A BaseFragment that returns true has handled back itself, so the activity stays open.
-      if (!((BaseFragment) currentFragment.get()).onBackPressed()) {
+      if (!((BaseFragment) fragment).onBackPressed()) {
         super.onBackPressed();
       }
     } else {
@@ -110,15 +133,47 @@
       }
 
       FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-      t.replace(R.id.container, fragment, "FLAG_TAG");
+      t.replace(R.id.container, fragment, FRAGMENT_TAG);
       // Allows the commit after state has been saved, at the cost of the change being lost if that
       // state is restored.
       t.commitAllowingStateLoss();
       currentFragment = new WeakReference<>(fragment);
+      this.pageIndex = pageIndex;
     } catch (Exception e) {
 
       e.printStackTrace();
     }
   }
 
+  /**
+   * 重建后复用系统已恢复的fragment, 成功返回true
+   */
+  protected boolean reuseRestoredPage(int pageIndex) {
+    AssistantPage page = AssistantPage.getPageByValue(pageIndex);
+    if (page == null) {
+      return false;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    // A restored fragment of another page (e.g. a commit lost on restore) is not reused.
+    if (restored == null || !page.getClz().isInstance(restored)) {
+      return false;
+    }
+    currentFragment = new WeakReference<>(restored);
+    return true;
+  }
+
+  /**
+   * 获取当前展示的fragment, 弱引用失效时从FragmentManager中查找
+   */
+  protected Fragment getCurrentFragment() {
+    Fragment fragment = currentFragment != null ? currentFragment.get() : null;
+    if (fragment == null) {
+      fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      if (fragment != null) {
+        currentFragment = new WeakReference<>(fragment);
+      }
+    }
+    return fragment;
+  }
+
 }
